The phase button action for the vacation schedule document is hard to follow. Its outer condition is a chain of negations that describes when the document is not restored, and the short restore path sits at the very bottom. The prompt to fill in additional fields is likewise far from the validation check that triggers it. Please simplify the branching so that each short outcome can be read next to the condition that leads to it, and remove the repeated document lookups for the passage identifiers. The header comment should describe the same order. Behaviour must stay exactly as it is.

The function picks between two actions: restoring a document that was deleted from docflow, and moving the document to another phase. At present the outer condition is written from the side of the phase change: `scheduleVacationDto == null || !scheduleVacationDto.isDeletedFromDocflow() || !scheduleVacationDto.canRestoreToDocflow`. To learn when a restore happens, I have to negate three terms in my head and then look for the matching `else` at the end of the function. The comment above the condition explains the restore rule in positive terms, so the comment and the code point in opposite directions.

The same problem appears one level down. The check `validationResult is AdditionalFieldsGetModelsResult.Success` opens the long branch, while the single call for the failed case, `executeIntent(ScheduleVacationListStore.Intent.ExpandAdditionalFields)`, sits in a distant `else`. Two `else` branches then follow each other closely at the bottom, and only the indentation tells which condition each of them belongs to.

I want to invert both conditions and put the short branch first each time. The outer one becomes `scheduleVacationDto != null && scheduleVacationDto.isDeletedFromDocflow() && scheduleVacationDto.canRestoreToDocflow`, followed directly by the restore steps. The inner one becomes `validationResult !is AdditionalFieldsGetModelsResult.Success`, followed directly by the intent that expands the additional fields. The phase change is then what remains in the inner `else`.

The outer inversion is a plain application of De Morgan's law, and the evaluation order also holds. With a null document both forms stop at the first term. With a loaded document both call `isDeletedFromDocflow()` next, and both read `canRestoreToDocflow` only when that call returns true. The smart casts hold as well: the `&&` chain makes `scheduleVacationDto` non-null inside the restore branch, so `restoreVacation(scheduleVacationDto)` still receives a non-null value. The `else` of a `!is` check on a local `val` still treats `validationResult` as `Success`, which `updateVacationOnIo` probably requires.

Two inputs show the equivalence. For a document where `isDeletedFromDocflow()` is true and `canRestoreToDocflow` is true, the present condition is false || false || false, which is false, so control goes to the last `else` and restores. The new condition is true && true && true, so control enters the first branch and restores. For a null document the present condition is true at its first term and validation runs. The new condition is false at its first term, so the `else` branch is taken and validation runs there too. After a successful validation, `scheduleVacationDto?.rpDocument` is null, and the `rpDocument != null` check skips the phase change, as it does now.

Early returns are the obvious alternative: handle the restore, return, handle failed validation, return, and leave the phase change at the top level. That would be flatter, but it would shift the indentation of the whole `try` block, and a reviewer would have to compare all of it to confirm that nothing else moved. Swapping the branches keeps the `try` block at its present depth and already solves the reading problem. Splitting the paths into separate functions seems excessive for a restore path of three steps and a validation failure that makes one call.

Within the phase change, `rpDocument.doc` is spelled out three times to fill `PassageDocumentIds`. A local `doc` lets the three identifiers fit on one line in the same order: `uuid`, `type`, `activeEvent`. I keep this local after the `executorScope.launch` call, so the update is still launched before the passage configuration is built. The `doc` property is now read once and before `PassageDIImpl()` is constructed, which should make no difference as long as it is an ordinary property.

Some comments have to follow the code. The one above the condition says that a null document enters the first branch, which becomes false once restore comes first, so it has to name the `else` branch instead. The header describes the phase change first and the restore as the "otherwise" case, so I reorder it too. The restore steps themselves stay as they are: progress is set to true, `restoreVacation` runs on `Dispatchers.IO`, and progress is set to false. If the restore throws, the second message is still not dispatched, and I leave that alone because this work is about readability only.

A test should pin down the routing rather than the wording of the conditions. The useful cases are a null document, a document that is not deleted, a deleted document that cannot be restored, and one that is deleted and restorable. Only the last should call `restoreVacation`, between the two progress messages and without asking for validation. The other three should request validation, and a result other than `Success` should lead to `ExpandAdditionalFields`. One more case should check that the passage identifiers carry the document's own `uuid`, `type` and `activeEvent`.

@@ -1,8 +1,8 @@
 /*
- * Runs the phase button action for the vacation schedule document. Unless the document is deleted
- * from docflow and restorable, additional fields must validate first. After that,
- * updateVacationOnIo is launched and a label with a passage configuration asks for a phase change.
- * Otherwise the document is restored on the IO dispatcher while the button shows progress.
+ * Runs the phase button action for the vacation schedule document. A document that is deleted from
+ * docflow and restorable is restored on the IO dispatcher while the button shows progress.
+ * In all other cases additional fields must validate first. After that, updateVacationOnIo is
+ * launched and a label with a passage configuration asks for a phase change.
  */
 package ru.gardetra.sbis.calendar.docs.schedule_vacation_list.list.store
 
@@ -25,15 +25,25 @@
     getState: () -> ScheduleVacationListStore.State
 ) {
     val scheduleVacationDto = getState().vacationScheduleDto
-    // Restore needs a loaded document that is both deleted and restorable; a null document enters
-    // the first branch, where it publishes nothing.
+    // Restore needs a loaded document that is both deleted and restorable; a null document takes
+    // the else branch, where no phase change is requested for it.
     if (
-        scheduleVacationDto == null ||
-        !scheduleVacationDto.isDeletedFromDocflow() ||
-        !scheduleVacationDto.canRestoreToDocflow
+        scheduleVacationDto != null &&
+        scheduleVacationDto.isDeletedFromDocflow() &&
+        scheduleVacationDto.canRestoreToDocflow
     ) {
+        // The button is marked busy for the duration of the IO restore call.
+        dispatchMessage(ScheduleVacationListStoreFactory.Message.PhaseButtonInProgress(true))
+        withContext(Dispatchers.IO) {
+            restoreVacation(scheduleVacationDto)
+        }
+        dispatchMessage(ScheduleVacationListStoreFactory.Message.PhaseButtonInProgress(false))
+    } else {
         val validationResult = getValidationResult()
-        if (validationResult is AdditionalFieldsGetModelsResult.Success) {
+        if (validationResult !is AdditionalFieldsGetModelsResult.Success) {
+            /* Предлагаем пользователю заполнить доп. поля */
+            executeIntent(ScheduleVacationListStore.Intent.ExpandAdditionalFields)
+        } else {
             val rpDocument = scheduleVacationDto?.rpDocument
             if (rpDocument != null) {
                 try {
@@ -42,13 +52,10 @@
                     executorScope.launch {
                         updateVacationOnIo(rpDocument, validationResult)
                     }
+                    val doc = rpDocument.doc
                     val passageConfig = PassageConfig(
                         PassageDIImpl(),
-                        PassageDocumentIds(
-                            rpDocument.doc.uuid,
-                            rpDocument.doc.type,
-                            rpDocument.doc.activeEvent
-                        ),
+                        PassageDocumentIds(doc.uuid, doc.type, doc.activeEvent),
                         PassageDataProvider.Default
                     )
 
@@ -62,16 +69,6 @@
                     )
                 }
             }
-        } else {
-            /* Предлагаем пользователю заполнить доп. поля */
-            executeIntent(ScheduleVacationListStore.Intent.ExpandAdditionalFields)
         }
-    } else {
-        // The button is marked busy for the duration of the IO restore call.
-        dispatchMessage(ScheduleVacationListStoreFactory.Message.PhaseButtonInProgress(true))
-        withContext(Dispatchers.IO) {
-            restoreVacation(scheduleVacationDto)
-        }
-        dispatchMessage(ScheduleVacationListStoreFactory.Message.PhaseButtonInProgress(false))
     }
 }
